When one of this test's ten-second waits runs out, nothing says so. The test simply carries on and breaks at a later line, sometimes with a bare null pointer, or it goes on publishing with too few covers. A wait that runs out should fail the test at that point, and the failure should say what was awaited and what the screen or server held instead. That applies to all five waits: covers, success dialog, video title, row cover and empty hint. Every existing check stays, and a run where everything arrives in time behaves as before.

The test has five waits, and each is written out by hand: take the current time, add 10000, then loop on idle() while the clock is short of that mark and the wanted thing is absent. Such a loop has two ways out, success and timeout, and the code after it cannot tell which one happened. The comment above the covers wait even admits it, saying that a timeout shows up as a later failure.

How bad that is depends on what follows each loop. The title wait is the best of them, because the assertion after it prints all the texts on the screen. The row cover wait is followed by assertNotNull on the drawable, which fails in the right place but says only that something was null. The remaining three are worse, and they are the real reason to do this.

The covers wait has no check behind it at all. Suppose only five cover views turn up. Today the loop spins while 5 is less than 8, runs into the deadline, and then the test types the title and taps the finish item as if nothing were wrong. Whatever goes wrong next is blamed on the upload or the dialog. If nothing goes wrong next, the missing covers pass unnoticed.

The dialog wait combines three conditions: the latest dialog is an AlertDialog, it is showing, and the server has a short_video event. After a timeout the code casts the latest dialog regardless. With no dialog, assertNotNull fails without a message. With a dialog of another class, the cast throws. With an AlertDialog up but no event recorded, the positive button is clicked on a dialog the wait never accepted. Each of these has a different cause, and none of them is reported.

The hint wait ends in the plainest trap. If no page yields a hint that is visible and wider than zero, hint[0] stays null and the next statement calls getParent() on it. The result is a NullPointerException about an array element, when the useful fact is whether the hint was absent, hidden or not yet laid out.

I want one waitFor helper that owns the deadline and throws an AssertionError when it passes. It takes a phrase for what is awaited, the condition, and a second callback that describes what is there at the moment of failure. The obvious smaller alternative is an assertion after each loop, but that repeats every condition, including the triple one, and leaves the five hand-written deadlines in place. A helper taking only a phrase is also too little: the title wait would then fail before the existing assertion could print the screen's texts, and that information would be lost. The description callback keeps it.

Both callbacks are Callable rather than BooleanSupplier or Supplier. The test method already declares throws Exception, and the conditions reach into the stub server's store and the Screens helper, whose signatures may well declare checked exceptions. With Callable I don't have to care. The description is evaluated only on failure, so it costs nothing on a good run and reports the state at the end of the wait rather than at its start.

Inside the helper the condition is read first and the clock second. Something that comes true during the last idle is therefore accepted even if the deadline has just gone by, and the ten seconds never reject a result that is already there. Conditions that hold at once return without any idle, which is what the covers, dialog, title and drawable loops do now. The hint loop differs: it idles before its first look at the pages, right after the switch to item 0. I keep that by calling idle() ahead of the wait, so a hint isn't measured before the page change has had a turn.

With the five-cover example, the new behaviour is to stop before the title is typed, with "Waited 10 s for 8 covers in the publishing screen; found 5 covers". For the hint, take a pager holding two pages, where page 0 has a visible hint of width 0 and page 1 has none. Today that is the null pointer. Afterwards the message ends in "found 2 pages; page 0 with a hint of visibility 0 and width 0; page 1 without a hint", which points straight at layout.

Two of the descriptions need a little code of their own. For the dialog I report its class name and whether it is showing, or that there is none, next to the short_video events, so that all three conditions can be judged from the message. For the hints I walk the same pages as the condition and give visibility and width, the two things it tests. For the row's cover I give the image view's size, because an image loader usually waits for a view to have one, and a zero there would probably explain an empty drawable.

The conditions themselves stay as strict as they are: at least eight covers, the same three dialog requirements, the same title, a non-null drawable, a visible hint with positive width. The assertions that follow the waits stay too, even where a finished wait already implies them, since they state what the test is about. The variables used in the callbacks are each assigned once, so lambdas can capture them, and the hint keeps its one-element array because the condition stores what it finds. The shared end variable has no job left once every wait goes through the helper.

One consequence deserves saying plainly: a run that ends the covers wait with fewer than eight views, and today might still scrape through, will now fail. I think that is right, since the frames are registered precisely so that eight covers appear. I don't add a case that lets a wait expire on purpose, because it would spend ten real seconds each time to prove a short helper. What has to be confirmed is that the existing scenario still passes, and the comments that describe a silent timeout have to change along with it.

@@ -3,7 +3,8 @@
  * dialog into the works screen and checks what that screen shows. The test signs in by parsing a
  * server session into the app's current user. Robolectric's metadata retriever shadow supplies the
  * video's frames, so the recording file itself stays empty. Every wait is a loop of idle() calls
- * under a ten-second deadline, so network and image work can finish on the paused main looper. The
+ * under a ten-second deadline, so network and image work can finish on the paused main looper. A
+ * wait that runs out fails the test and says what was awaited and what was there instead. The
  * @After hook clears the user and resets Glide state through Backend.
  */
 package com.torleren.ui.liveTopic;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
@@ -75,6 +77,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Idles until the condition holds. If ten seconds pass first, the test fails here, naming the
+     * awaited thing and what was present at that moment, rather than at a later line that only
+     * suffers from it.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> present) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The condition is read before the clock, so one that comes true in the last idle counts.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 10 s for " + awaited + "; found " + present.call());
+            }
+            idle();
+        }
+    }
+
+    /** The latest dialog's class and whether it is showing, for the message of a failed wait. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
+    /** The empty hint of each page the pager holds, for the message of a failed wait. */
+    private static String emptyHints(MyOpusActivity works) {
+        StringBuilder hints = new StringBuilder(works.mContent.getChildCount() + " pages");
+        for (int i = 0; i < works.mContent.getChildCount(); i++) {
+            View hint = works.mContent.getChildAt(i).findViewById(R.id.emptyHint);
+            hints.append("; page ").append(i).append(hint == null ? " without a hint"
+                    : " with a hint of visibility " + hint.getVisibility() + " and width " + hint.getWidth());
+        }
+        return hints.toString();
+    }
+
     @Test
     public void publishedVideoListsUnderMyWorksUnpublishedTab() throws Exception {
         // The returned server is the one the app now talks to. Its store supplies the session and
@@ -92,19 +128,20 @@
         ShortVideoPublishActivity publish = Robolectric.buildActivity(ShortVideoPublishActivity.class,
                 ShortVideoPublishActivity.createIntent(RuntimeEnvironment.getApplication(), topic, video.getPath())).setup().visible().get();
         LinearLayout covers = publish.findViewById(R.id.ll_content);
-        // Waits for eight cover views, one per frame registered by recordedFrames. The test goes
-        // on after the deadline either way, so a timeout shows up as a later failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && covers.getChildCount() < 8) idle();
+        // Waits for eight cover views, one per frame registered by recordedFrames. With fewer, the
+        // test stops here, before the title is typed and the upload starts.
+        waitFor("8 covers in the publishing screen", () -> covers.getChildCount() >= 8,
+                () -> covers.getChildCount() + " covers");
         ((EditText) publish.findViewById(R.id.ed_title)).setText("我的入职第一天");
         // Acts as a tap on the finish menu item, which starts the upload.
         shadowOf(publish).clickMenuItem(R.id.action_finish);
-        end = System.currentTimeMillis() + 10000;
         // All three conditions are needed: the latest dialog is an AlertDialog, it is showing, and
         // the server has recorded a short_video event. Only then is the button clicked on the
         // dialog shown after the upload arrived.
-        while (System.currentTimeMillis() < end && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && !server.store().events("short_video").isEmpty())) idle();
+        waitFor("the success dialog and a short_video event",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing() && !server.store().events("short_video").isEmpty(),
+                () -> latestDialog() + ", short_video events " + server.store().events("short_video"));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(done);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,8 +155,8 @@
         MyOpusActivity works = Robolectric.buildActivity(MyOpusActivity.class, opus).setup().visible().get();
         // Item 1 is the unpublished tab that the intent selects.
         assertEquals(1, works.mContent.getCurrentItem());
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !Screens.texts(works).contains("我的入职第一天")) idle();
+        waitFor("the video's title in the works screen", () -> Screens.texts(works).contains("我的入职第一天"),
+                () -> "the texts " + Screens.texts(works));
         List<String> texts = Screens.texts(works);
         assertTrue(texts.toString(), texts.contains("我的入职第一天"));
         // The first myVideos request must carry status=pending, which is how the unpublished tab
@@ -127,8 +164,8 @@
         assertEquals("pending", server.requestsTo("liveTopic/myVideos").get(0).queryParameter("status"));
         // the row shows the cover that was uploaded with the video
         android.widget.ImageView cover = works.findViewById(R.id.iv_cover);
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && cover.getDrawable() == null) idle();
+        waitFor("the uploaded cover in the video's row", () -> cover.getDrawable() != null,
+                () -> "an empty image view of " + cover.getWidth() + "x" + cover.getHeight());
         assertNotNull(cover.getDrawable());
         // a tap on the row opens the web page screen on the video's page, which the server serves
         ((View) cover.getParent()).performClick();
@@ -146,16 +183,17 @@
         // no public works yet: the empty hint's icon stands centred above its words, not in the page's corner
         works.mContent.setCurrentItem(0);
         TextView[] hint = new TextView[1];
-        end = System.currentTimeMillis() + 10000;
+        // Gives the page change a turn before the first look at the pages.
+        idle();
         // Checks every page view the pager holds rather than one index. It keeps a hint only once
         // it is visible and laid out with a positive width.
-        while (System.currentTimeMillis() < end && hint[0] == null) {
-            idle();
+        waitFor("a visible empty hint in the works screen", () -> {
             for (int i = 0; i < works.mContent.getChildCount(); i++) {
                 TextView t = works.mContent.getChildAt(i).findViewById(R.id.emptyHint);
                 if (t != null && t.getVisibility() == View.VISIBLE && t.getWidth() > 0) hint[0] = t;
             }
-        }
+            return hint[0] != null;
+        }, () -> emptyHints(works));
         View icon = ((View) hint[0].getParent()).findViewById(R.id.emptyHint_hint);
         // Compares the horizontal centres with a 1-pixel tolerance. For example, a hint from 100
         // to 300 has centre 200, so the icon's centre must fall between 199 and 201.
